The release editor tests close every editor without saving, but nothing checks what that means for the file. Formatting and applying a completion proposal change the document, yet no test asserts that the editor then reports unsaved changes, or that the .release file in the workspace keeps the text it was created with, both before and after the editor is closed without saving. A regression that saved on format, or lost the dirty state, would pass unnoticed. The format and content-assist tests should also pin down the dirty state and the file contents on disk.

Both the format test and the content-assist test change the document. One runs the `ContentFormatProposal` action and the other applies the `apricot` proposal. Each then reads the text back, either through the document provider or through `viewer.getDocument()`, and calls `editor.close(false)`. So the tests only look at the editor's in-memory copy. They never check whether that copy was marked as changed, or whether the file behind it was touched. An editor that quietly saved after formatting, or one that never became dirty and so would drop the change without asking, would pass both tests as they stand.

The fix is to sharpen these two tests rather than write a new one. They already make exactly the changes whose effect on disk matters, so extending them keeps the setup in one place. I also want the file contents checked a second time after `close(false)`. That is the point where a wrong save would most likely happen.

For this I need two small helpers next to `viewer` and `foreground`. The first gets the `IFile` behind an editor. The editor input for a workspace file is an `IFileEditorInput`, so casting it and calling `getFile()` is enough. I take the file while the editor is still open, because the input is probably not safe to use once the editor is disposed. I call this helper `fileOf` rather than `file`, so that the local `IFile file` the tests keep does not read as if it shadowed a method.

The second helper reads the stored contents. `getContents(true)` gives a stream that ignores the local sync state, and `readAllBytes` turns it into bytes. I decode them with `file.getCharset()` so the comparison follows the file's own encoding. A try-with-resources closes the stream, which is why `InputStream` has to be imported. `IFileEditorInput` and `assertFalse` need imports too.

In the format test, I assert `assertFalse(editor.isDirty())` straight after opening. That way, if the test later passes, the dirty state really came from the action. After the existing upper-case check I assert `isDirty()`, and that the file still holds the original text. For "apple banana\tumbrella" the document reads "APPLE BANANA\tUMBRELLA" after formatting, while the file must still read "apple banana\tumbrella". Today the test only asserts the first of these. With the change it asserts both, plus the dirty flag.

The content-assist test gets the same shape. The document starts as "apple apricot banana ap" and the file holds the same text. The editor is not dirty before the proposal is applied. Afterwards the document is "apple apricot banana apricot", the editor is dirty, and the file is still "apple apricot banana ap". The context-information assertion on offset 16 stays between these checks, because it still reads the changed document and does not depend on the disk.

The main edge case is timing. `close(false)` on a text editor probably hands the real close to the event loop instead of doing it at once. Reading the file straight after the call could then run before anything happened and prove nothing. So after each close I call `Ui.spin(300)`, the same wait that `open` uses for colouring, and then read the file again. The first disk check, made before closing, covers a save triggered by the change itself. The second covers a save triggered by the close.

No existing assertion is loosened or removed. The style-range checks, the formatted text, the proposal list, the applied text and the context string all keep their values and their order. The menu test is untouched, since it makes no change to the document. The tests suite keeps listing this class, and the class keeps its name and its existing static helpers, so nothing else in the package is affected.

@@ -7,9 +7,11 @@
 package labs.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.junit.Test;
@@ -55,11 +58,28 @@
 		return text.getStyleRangeAtOffset(offset) == null ? null : text.getStyleRangeAtOffset(offset).foreground;
 	}
 
+	/**
+	 * The workspace file behind the editor. It is taken while the editor is open so the file can
+	 * still be read after the editor has closed.
+	 */
+	static IFile fileOf(ReleaseEditor editor) {
+		return ((IFileEditorInput) editor.getEditorInput()).getFile();
+	}
+
+	/** The file's contents as stored in the workspace, ignoring any unsaved text in an editor. */
+	static String onDisk(IFile file) throws Exception {
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), file.getCharset());
+		}
+	}
+
 	@Test
 	public void vowelWordsColouredAndFormatUpperCases() throws Exception {
 		// Offset 0 is in apple, offset 7 is in banana (6 to 11), and offset 14 is in umbrella (13
 		// to 20). So the two vowel words share a colour and banana has none.
 		ReleaseEditor editor = open("apple banana\tumbrella");
+		IFile file = fileOf(editor);
+		assertFalse(editor.isDirty());
 		StyledText text = (StyledText) editor.getAdapter(Control.class);
 		assertNotEquals(null, foreground(text, 0));
 		assertEquals(null, foreground(text, 7));
@@ -67,7 +87,15 @@
 		// The format action upper-cases the words and leaves the space and the tab as they were.
 		editor.getAction("ContentFormatProposal").run();
 		assertEquals("APPLE BANANA\tUMBRELLA", editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
+		// Formatting changes only the editor's copy: the editor is dirty and the file keeps the
+		// text it was made with.
+		assertTrue(editor.isDirty());
+		assertEquals("apple banana\tumbrella", onDisk(file));
 		editor.close(false);
+		// The close may run later on the event loop, so it is given time before the file is read
+		// again.
+		Ui.spin(300);
+		assertEquals("apple banana\tumbrella", onDisk(file));
 	}
 
 	@Test
@@ -80,14 +108,21 @@
 		ICompletionProposal[] proposals = new ReleaseEditorCompletionProcessor().computeCompletionProposals(viewer, 23);
 		assertEquals(List.of("apple", "apricot"), List.of(proposals).stream().map(ICompletionProposal::getDisplayString).toList());
 		IDocument document = viewer.getDocument();
+		IFile file = fileOf(editor);
+		assertFalse(editor.isDirty());
 		// Applying apricot replaces the typed prefix, so the document ends in apricot rather than
 		// apapricot.
 		proposals[1].apply(document);
 		assertEquals("apple apricot banana apricot", document.get());
+		// Applying a proposal marks the editor dirty but does not write the file.
+		assertTrue(editor.isDirty());
+		assertEquals("apple apricot banana ap", onDisk(file));
 		// Offset 16 lies inside banana (14 to 19), and the context information is expected to show
 		// that word.
 		assertEquals("banana", new ReleaseEditorCompletionProcessor().computeContextInformation(viewer, 16)[0].getContextDisplayString());
 		editor.close(false);
+		Ui.spin(300);
+		assertEquals("apple apricot banana ap", onDisk(file));
 	}
 
 	@Test
